MsGifView can only loop a GIF endlessly. An animation meant to run once or a few times, such as a greeting or a confirmation, needs the caller to guess its length and pause at the right moment. Let callers give a number of loops through setLoopCount, readable again with getLoopCount. After that many loops the view should pause on the last frame, and play() should then run it again from the start. Pausing midway must not lose loops already played, and a newly loaded GIF should get the full count. Without a limit, playback must stay as it is.

The frame clock in updateAnimationTime has no notion of an end. It takes the time since movieStart, reduces it modulo the duration and stores the result in currentAnimationTime. The number of whole loops is thrown away by that modulo, and nothing there ever sets isPaused. The header comment says each draw posts the next frame while the view is not paused, so a GIF runs until somebody calls pause. A caller who wants one pass has to time it from outside, and the view gives no help with that.

The natural place for the limit is the same method, because it already knows both the elapsed time and the duration, including the fallback for a movie that reports 0. Ending a run by setting isPaused fits the existing model: a paused view holds its frame, isPaused() tells the caller that playback has stopped, and play() is already the way to start again. A separate finished state would need its own handling next to the paused one, and play() only acts when isPaused is true anyway.

Counting needs some care because of play(). It rebuilds movieStart as now minus currentAnimationTime, which is only the position inside the current loop. If I simply compared the total elapsed time with duration times limit, every pause and resume would forget the finished loops. So I keep playedLoops, add the whole loops found at each update, and move movieStart to the start of the current loop. With playedLoops at 1 and currentAnimationTime at 300, a resume at 10000 gives movieStart 9700, the next update finds no whole loop, and the count stays 1.

Take a duration of 1000 and a movieStart of 5000. At 7005 the present line gives 2005 modulo 1000, so frame time 5, and the third loop is under way. With a limit of 2, an update at 6010 gives frame time 10, playedLoops 1 and movieStart 6000. The update at 7005 then sees 1005 elapsed, playedLoops reaches 2, and currentAnimationTime becomes 999 with isPaused true. With no limit, the same update at 7005 still gives 5 and leaves movieStart alone.

The held position is duration minus 1 and not the modulo result, since the latter would show the first frame again just as the run ends. At the end I also clear movieStart and playedLoops. A movieStart of 0 already means that the next running draw anchors the clock at now, so a later setPaused(false) begins a fresh run as well once the view redraws. In play() the value 0 tells me to reset currentAnimationTime, otherwise the replay would begin at 999 and use up its first loop after one millisecond. Before any frame has been drawn currentAnimationTime is 0 already, so that reset does nothing to a first start.

Loading another GIF is the less obvious case. Today the old offset carries over and is wrapped by the new duration, as the comment on playAnimation says. Under a limit that goes wrong: an offset of 1500 carried into a GIF of 500 counts as three whole loops, so a limit of 3 would end before anything is seen. Both movie setters therefore rewind when a limit is set, after the decode, and the new GIF starts at its first frame with the full count. Without a limit the rewind does nothing, so the carried offset stays as it is, and the comment has to describe both cases.

Setting a limit rewinds too. The view may have been looping for minutes with an old movieStart, and all that time would otherwise be charged to the new limit at the next update. Starting at the first frame gives exactly the requested number of passes. The setter does not unpause a view that has finished or been paused; play() remains the call for that. Values below 0 are treated as 0, which means endless and is the default.

The limit runs on the same uptime clock as the frames. If drawing stops for a while because the view is hidden, that time still counts, so the view may come back to its last frame. That matches how the position behaves already, and I prefer it to a second notion of time. I leave out an XML attribute, because it would need a declaration in the resources; a setter covers the need.

On the drawing side I expect no change. The draw that finishes the run probably still posts one more frame, and with isPaused set that one should only repeat the held image. This is worth a look in onDraw when I test by hand, but an additional identical frame does no harm.

A test should pin down the endless case first, with the same frame times as now. Then it should cover a limit of 1 ending paused at duration minus 1, a pause in the second loop of 3 that still ends after the third, play() after the end starting at 0, and a swap from a long GIF to a short one that still gets its full count.

@@ -4,6 +4,7 @@
  * factor and the measured size, onLayout turns that size into centring offsets, and onDraw draws
  * the frame for the elapsed time. While not paused, each draw posts the next frame, but only while
  * isVisible holds. play and pause keep currentAnimationTime, so playback resumes where it stopped.
+ * With a loop limit the view pauses itself on the last frame, and play then starts a new run.
  * playAnimation and stopAnimation swap between a play GIF and a stop GIF, given as file paths or
  * resource ids.
  */
@@ -39,6 +40,14 @@
      * rebuild movieStart from it.
      */
     private int currentAnimationTime;
+    /**
+     * Number of loops after which playback pauses; 0 means endless.
+     */
+    private int loopCount;
+    /**
+     * Whole loops finished in the current run; only maintained while loopCount is above 0.
+     */
+    private long playedLoops;
 
     // gif资源文件
     private Movie movie;
@@ -111,6 +120,7 @@
         // Decodes synchronously; requestLayout makes onMeasure recompute the scale for the new
         // movie's size.
         movie = Movie.decodeStream(context.getResources().openRawResource(movieMovieResourceId));
+        rewindIfLimited();
         requestLayout();
     }
 
@@ -132,6 +142,7 @@
             // bytes.
             stream.mark(buffersize);
             movie = Movie.decodeStream(stream);
+            rewindIfLimited();
             requestLayout();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,8 +206,8 @@
 
     /**
      * Pauses, swaps the movie (a play file path wins over playResId), then plays again.
-     * currentAnimationTime is not reset, so the new GIF starts at the old offset, wrapped by the
-     * new duration.
+     * Without a loop limit currentAnimationTime is not reset, so the new GIF starts at the old
+     * offset, wrapped by the new duration. With a limit it starts at its first frame.
      */
     public void playAnimation() {
         if (TextUtils.isEmpty(stopFilePath) && stopResId == 0) {
@@ -237,9 +248,36 @@
         play();
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits playback to the given number of loops, after which the view pauses on the last frame.
+     * 0 or less means endless looping, the default. Setting a limit rewinds to the first frame but
+     * does not resume a paused view; every GIF loaded later gets the full count again.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, 0);
+        rewindIfLimited();
+        invalidate();
+    }
+
+    private void rewindIfLimited() {
+        if (loopCount > 0) {
+            playedLoops = 0;
+            currentAnimationTime = 0;
+            movieStart = 0;
+        }
+    }
+
     public void play() {
         if (isPaused) {
             isPaused = false;
+            // A cleared clock means the last run is over, so the next one starts at the first frame.
+            if (movieStart == 0) {
+                currentAnimationTime = 0;
+            }
             // Example: currentAnimationTime 300 and now 10000 give movieStart 9700, so the next
             // updateAnimationTime yields 300 again.
             movieStart = android.os.SystemClock.uptimeMillis() - currentAnimationTime;
@@ -323,8 +361,8 @@
 
     private void updateAnimationTime() {
         long now = android.os.SystemClock.uptimeMillis();
-        // A movieStart of 0 means no frame has been drawn yet, so the first draw anchors the clock
-        // at now.
+        // A movieStart of 0 means no frame of this run has been drawn yet, so its first draw
+        // anchors the clock at now.
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -332,8 +370,22 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_VIEW_DURATION;
         }
+        long elapsed = now - movieStart;
         // Example: 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-        currentAnimationTime = (int) ((now - movieStart) % duration);
+        currentAnimationTime = (int) (elapsed % duration);
+        if (loopCount > 0) {
+            // Moves the clock to the start of the current loop, so each loop is counted once and
+            // the count survives a pause.
+            playedLoops += elapsed / duration;
+            movieStart = now - currentAnimationTime;
+            if (playedLoops >= loopCount) {
+                // Holds the last frame and clears the clock for the next run.
+                currentAnimationTime = duration - 1;
+                playedLoops = 0;
+                movieStart = 0;
+                isPaused = true;
+            }
+        }
     }
 
     private void drawMovieFrame(Canvas canvas) {
